When someone manages addresses while one is selected for an order, the calling screen does not reliably learn that the selected address was edited. If the user edits the selected address and then edits another one, or reopens the detail screen and backs out, the earlier edit can be forgotten. When it is reported, the returned address contains only its id. An add with nothing selected can even report an address with id -1. Leaving by the title button or the back key should always report an edit or deletion of the selected address, with its current details where known, and report nothing when no address is selected.

I start from what leaving the screen does today. Both onLeftClick and the KEYCODE_BACK branch of onKeyUp check isAddOrUpdateSuccess&&uadsid==updateUadsid, and if that holds they set result code 101. Otherwise they set it only when isDelSelect is true. After that, both call finish.

The weakness is that isAddOrUpdateSuccess and updateUadsid describe only the last return from the detail screen. In onActivityResult both are assigned from the extras whenever data is not null, so each return overwrites what the previous one said. The exit code needs a different fact, namely whether the selected address was edited at any time during this visit.

Take uadsid=5. The user edits address 5, so isAddOrUpdateSuccess is true and updateUadsid is 5. Then the user edits address 7, and updateUadsid becomes 7. On back, 5==7 is false and isDelSelect is false, so no result is set and the caller is never told that address 5 changed. Under the new lines the first return sets isSelectedEdited to true and the second leaves it alone, so back sends result code 101 with an AddressData for address 5 and isDelSelect=false.

The same loss can happen without a second edit. If the detail screen returns an Intent whose isAddOrUpdateSuccess extra is false or missing, the field drops to false and the earlier edit of address 5 is forgotten. Whether the detail screen really returns such an Intent on a plain back still has to be checked, but this screen should not depend on it.

There is an opposite error too. The comment on uadsid says it stays -1 when the caller passed no extra, and updateUadsid also falls back to -1 when its extra is absent. Outside pick mode, a successful add that sends no updateUadsid therefore makes the comparison -1==-1, and back returns an AddressData whose uadsid is -1. That is an address that does not exist. I want one check, isSelectedId, which demands that uadsid is not -1 before it compares, so this case sets no result.

The third gap is the content of the result. On an edit, the exit code builds a new AddressData and fills in only uadsid. The add path in onActivityResult, by contrast, hands over the whole object it received from the detail screen. A successful edit already triggers getUserAddress, so the current record for the selected id normally arrives a moment later, and it makes sense to return that one.

I keep that record in editedAddress, which getUserAddress fills after a good answer once isSelectedEdited is true. Searching list only at exit would be simpler, but it is unsafe: if the reload after the edit fails, list still holds the values from before the edit, and the caller would receive old details that look current. So a successful edit of the selected address first sets editedAddress to null, and only a good answer fills it again. When it is null at exit, the result falls back to the id-only AddressData that is sent today.

For that lookup to be honest, list has to match the last good answer. At present list is cleared only when entries arrive, so an empty answer hides the ListView but leaves the old items in place. A search would then still find an address the server no longer returned. I move list.clear() ahead of the branch, so an empty answer gives an empty list, while the switch between lv and rlNodata stays as it is.

The exit logic exists twice today, and any correction would have to be made twice and kept in step. I put it in leaveWithResult, which both onLeftClick and onKeyUp call. Deletion is tested first there. This matches the present outcome when address 5 is edited and then deleted: only isDelSelect=true is sent, without addressData. onKeyUp still returns super.onKeyUp afterwards, as it does now.

Deletion itself already remembers correctly, because the guard on isDelSelect stops a later delete of address 7 from resetting the flag. I only express it through isSelectedId, so deleting and editing use the same definition of the selected address. Calling that function also avoids the qualified this, which is needed now because the parameter uadsid hides the field.

An alternative would be to keep every edited id in a set and look for uadsid in it at exit. No other id matters for the result, so a single sticky flag says the same with less state. I also leave isAddOrUpdateSuccess and updateUadsid in place and still assigned: the former decides whether to reload, and the latter is a public property that other code may read. They merely stop deciding the result.

For callers, the extra names and result code 101 do not change. AccountManagerActivity opens this screen with a plain startActivity, so it receives no result either way. ConfirmOrderActivity also opens it, and it probably reads addressData and isDelSelect when the screen closes. It may now receive a filled AddressData where only the id was set before, so I should check that it does not use the missing fields as a sign that it must load the address itself.

Two timing cases are worth a thought. If the user leaves before the reload has answered, editedAddress is still null and the caller gets the id, which is no worse than now. If address 5 is edited and recorded and a later reload after editing address 7 fails, the record of address 5 is kept, which is right because address 5 has not been edited since that answer.

A test should pin down the sequences rather than single steps. With uadsid=5, editing 5 and then 7 must return code 101 with id 5, and with the reloaded fields when the reload succeeds. A failed reload must return an AddressData with only the id, an edit followed by a delete of 5 must return only isDelSelect=true, and an add with uadsid=-1 outside pick mode must set no result. Each sequence should be run through both the title button and the back key.

@@ -3,10 +3,10 @@
  * and lets each row be edited, deleted, or picked when the screen is opened for choosing. Adding
  * and editing open AddressDetailActivity with request code 101, and onActivityResult reads its
  * extras to either return a new address at once or reload the list. A confirmed delete calls
- * deleteAddress, which reloads the list on success. The fields uadsid, updateUadsid,
- * isAddOrUpdateSuccess and isDelSelect are shared by these paths. When the user leaves by the
- * title back button or the back key, they decide whether result code 101 is set and which extras
- * it carries.
+ * deleteAddress, which reloads the list on success. What happens to the selected address (uadsid)
+ * during the visit is remembered in isSelectedEdited, editedAddress and isDelSelect. When the user
+ * leaves by the title back button or the back key, leaveWithResult uses them to decide whether
+ * result code 101 is set and which extras it carries.
  */
 package com.brilevel.weini.activity
 
@@ -42,6 +42,16 @@
      */
     private var uadsid = 0L //选中的地址
     /**
+     * Becomes true once the detail screen reports a successful edit of the address whose id equals
+     * uadsid, and is never set back to false. Later edits of other addresses do not touch it.
+     */
+    private var isSelectedEdited=false //选中的地址是否修改过
+    /**
+     * The selected address as the server returned it after its last edit. Null while no such
+     * answer has arrived, so that details from before the edit are never handed to the caller.
+     */
+    private var editedAddress: AddressData?=null
+    /**
      * Set from the detail screen's "updateUadsid" extra, or -1 when that extra is absent.
      */
     var updateUadsid=0L //编辑的地址id
@@ -61,26 +71,7 @@
         title.showTitleViewWhiteStyle(R.mipmap.nav_icon_black_return,null,"管理收货地址",
             null,null,object : OnTitleClickListener {
                 override fun onLeftClick() {
-                    // A result is set only when an edit succeeded on the selected address, or when
-                    // the selected address was deleted. Example: uadsid=5 and address 5 is edited,
-                    // so updateUadsid=5 and the result carries an AddressData with only uadsid=5
-                    // filled in. If 5 was deleted, only isDelSelect=true is sent. In every other
-                    // case no result is set before finish.
-                    if (isAddOrUpdateSuccess&&uadsid==updateUadsid){
-                        val intent= Intent()
-                        if (!isDelSelect) {
-                            val data=AddressData()
-                            data.uadsid=uadsid
-                            intent.putExtra("addressData",data)
-                        }
-                        intent.putExtra("isDelSelect",isDelSelect)
-                        setResult(101,intent)//有地址修改成功
-                    }else if (isDelSelect){//删除的是所选中的地址
-                        val intent= Intent()
-                        intent.putExtra("isDelSelect",true)
-                        setResult(101,intent)//有地址修改成功
-                    }
-                    finish()
+                    leaveWithResult()
                 }
 
                 override fun onRightClick() {
@@ -91,26 +82,54 @@
     var tiShiDialog: Dialog? = null
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handles the back key with the same result logic as onLeftClick.
+        // The back key leaves the screen in the same way as the title back button.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            if (isAddOrUpdateSuccess&&uadsid==updateUadsid){
-                val intent= Intent()
-                if (!isDelSelect) {
-                    val data=AddressData()
-                    data.uadsid=uadsid
-                    intent.putExtra("addressData",data)
-                }
-                intent.putExtra("isDelSelect",isDelSelect)
-                setResult(101,intent)//有地址修改成功
-            }else if (isDelSelect){//删除的是所选中的地址
-                val intent= Intent()
-                intent.putExtra("isDelSelect",true)
-                setResult(101,intent)//有地址修改成功
-            }
-            finish()
+            leaveWithResult()
         }
         // Still returns super.onKeyUp even after finish has been called.
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Closes the screen and tells the caller what happened to the selected address.
+     * Example with uadsid=5: if 5 was deleted, only isDelSelect=true is sent, even when it had been
+     * edited before. If 5 was edited, addressData and isDelSelect=false are sent, whatever else was
+     * edited afterwards. In every other case no result is set before finish.
+     */
+    private fun leaveWithResult(){
+        if (isDelSelect){//删除的是所选中的地址
+            val intent= Intent()
+            intent.putExtra("isDelSelect",true)
+            setResult(101,intent)
+        }else if (isSelectedEdited){//选中的地址修改成功
+            val intent= Intent()
+            intent.putExtra("addressData",getEditedResult())
+            intent.putExtra("isDelSelect",false)
+            setResult(101,intent)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the reloaded selected address, or one with only uadsid filled in when the list could
+     * not be reloaded after the edit.
+     */
+    private fun getEditedResult(): AddressData {
+        val reloaded=editedAddress
+        if (reloaded!=null){
+            return reloaded
+        }
+        val data=AddressData()
+        data.uadsid=uadsid
+        return data
+    }
+
+    /**
+     * True only for the id of the selected address. Without a selection (uadsid is -1) no id
+     * matches, not even the -1 that stands for a missing extra.
+     */
+    private fun isSelectedId(id: Long): Boolean {
+        return uadsid!=-1L&&id==uadsid
     }
 
     override fun initData() {
@@ -139,17 +158,23 @@
                     // Any errcode other than 200 leaves the list and views unchanged; onComplate
                     // still hides the loading view.
                     if (p0!!.errcode==200) {
-                        // The list is cleared only when entries arrive. With null or empty data,
-                        // the ListView is hidden and rlNodata shown, while the old items stay in
-                        // list.
-                        if (p0.data!!.addressDatas != null && !p0.data!!.addressDatas!!.isEmpty()) {
-                            list.clear()
+                        // After a good answer list holds exactly what the server returned. With
+                        // null or empty data it is left empty, the ListView is hidden and
+                        // rlNodata shown.
+                        val addressDatas=p0.data!!.addressDatas
+                        list.clear()
+                        if (addressDatas != null && !addressDatas.isEmpty()) {
                             binding!!.lv.visibility=View.VISIBLE
                             binding!!.rlNodata.visibility=View.GONE
-                            list.addAll(p0.data!!.addressDatas!!)
+                            list.addAll(addressDatas)
                         }else{
                             binding!!.lv.visibility=View.GONE
                             binding!!.rlNodata.visibility=View.VISIBLE
+                        }
+                        // Once the selected address was edited, its current details are kept for
+                        // the result.
+                        if (isSelectedEdited){
+                            editedAddress=list.find { isSelectedId(it.uadsid) }
                         }
                         adapter!!.notifyDataSetChanged()
                     }
@@ -179,12 +204,13 @@
         if (requestCode==101){
             // isAdd defaults to true and updateUadsid to -1 when the detail screen omits them.
             if (requestCode==101&&data!=null){
+                // Both fields describe only this return; the next one overwrites them.
                 isAddOrUpdateSuccess=data.getBooleanExtra("isAddOrUpdateSuccess",false)
-              val isAdd=data.getBooleanExtra("isAdd",true)
+                val isAdd=data.getBooleanExtra("isAdd",true)
                 updateUadsid=data.getLongExtra("updateUadsid",-1)
                 // In pick mode a newly added address is returned to the caller as the choice, so
                 // it expects a Serializable "addressData" extra. Edits, or adds outside pick mode,
-                // only reload the list when the detail screen reports success.
+                // reload the list when the detail screen reports success.
                 if (isSelectedAddress&&isAdd){
                     val addressData=data.getSerializableExtra("addressData") as AddressData
                     val intent=Intent()
@@ -192,6 +218,12 @@
                     setResult(101,intent)//有地址修改成功
                     finish()
                 }else if (isAddOrUpdateSuccess) {
+                    // An edit of the selected address is remembered until the screen closes. The
+                    // details kept so far are outdated now and wait for the reload.
+                    if (isSelectedId(updateUadsid)){
+                        isSelectedEdited=true
+                        editedAddress=null
+                    }
                     getUserAddress()
                 }
             }
@@ -205,11 +237,12 @@
             service.deleteAddress(uadsid),object:OnRecvDataListener<CommonBean>{
                 override fun onRecvData(p0: CommonBean?) {
                     if (p0!!.errcode==200){
-                        if (!isDelSelect)
-                        // The qualified this reads the field, not the parameter. Example: uadsid=5
-                        // and deleting 5 sets the flag true; a later delete of 7 keeps it true
-                        // because of the guard above.
-                        isDelSelect= this@SelectAddressActivity.uadsid==uadsid
+                        // The parameter hides the field of the same name, and isSelectedId compares
+                        // the two. Example: with 5 selected, deleting 5 sets the flag true; a later
+                        // delete of 7 does not touch it.
+                        if (isSelectedId(uadsid)){
+                            isDelSelect=true
+                        }
                         getUserAddress()
                     }
 
